The switch jumps instantly between off and on. Whether the user taps it or the listener confirms the change, the knob teleports to the other end and the track colour flips in a single frame, which feels abrupt next to the platform's own switches. Taps should make the knob slide across while the track fades between grey and the accent colour. Programmatic initialisation, such as restoring a saved stock setting, should still show the final state at once. The reported state must change immediately, so code that reads it right after a toggle keeps working.

Today the view keeps its whole state in one boolean, opened. setOpened assigns it and calls invalidate, and toggleSwitch does nothing but call setOpened. onDraw derives both the paint colour and the knob centre directly from that boolean: the colour is either the accent colour or Color.LTGRAY, and cx is either getWidth() - h / 2 or h / 2. Any change therefore shows up on the very next frame as a jump. No intermediate position can be drawn because nothing describes one.

The two public setters are also redundant. Both exist, and the settings window uses them in different roles. It calls setOpened once with the value derived from the stored stock, which is initialisation. It calls view.toggleSwitch(true) or view.toggleSwitch(false) from inside the listener callbacks, which is a response to a tap. That split already marks where an animation belongs. toggleSwitch is the user-facing change and should animate. setOpened is the "put it in this state" call and should snap. Keeping setOpened instant matters, because a freshly inflated window should not open with the knob sliding into place.

I want to separate the logical state from what is drawn. opened stays the truth and is updated immediately in both paths. isOpened therefore returns the new value the moment toggleSwitch returns. The window reads isOpened when it saves and writes "-1024" for the on state, and a save that lands mid-animation has to see the new state. Beside opened I add a float progress, where 0 means fully off and 1 fully on. onDraw reads only progress. setOpened sets progress to 0 or 1 and invalidates. toggleSwitch starts a ValueAnimator from the current progress to the target, and each update frame stores the animated value and invalidates.

Because the animation starts from the current progress rather than from 0 or 1, a second tap in the middle of a slide reverses smoothly from where the knob is. Take the case of no listener, where performClick calls toggleSwitch(!opened). The first tap sets opened true and starts an animation toward 1. A second tap soon after sees opened true and calls toggleSwitch(false). That cancels the running animator, and cancel does not fire another update, so progress keeps its last value. The new animator then runs back toward 0. I scale the duration by the distance left, about 200 ms times the absolute difference between target and progress, so a reversal from progress 0.3 takes about 60 ms instead of a full 200 ms. If progress already equals the target, toggleSwitch only invalidates and starts no animator. This happens when the listener calls toggleSwitch(true) while the switch is already on.

The colour goes through ArgbEvaluator from android.animation, which sits next to ValueAnimator in the framework, so no new library is needed. A per-channel blend written by hand would duplicate what the evaluator already does. The knob position becomes a linear interpolation, h / 2 + (getWidth() - h) * progress. At progress 0 this gives h / 2, and at progress 1 it gives getWidth() - h / 2, the same two values the current ternary produces. With the default size at density 2, h is 64 and the width is 104. Under the present lines the off state draws the knob at x = 32 and the on state at x = 72, and nothing in between. Under the new lines those end points stay 32 and 72, and halfway through a toggle, at progress 0.5, the knob is drawn at x = 52 with the track colour halfway between light grey and the accent. The radius h / 2 - 3 does not change, so the 3 px ring of track around the knob stays.

One alternative is to animate a View property such as translation or alpha with ViewPropertyAnimator. That only works if the knob is its own view. Here the knob is drawn in onDraw on one canvas, and animating the view itself would move the track too. Another option is to advance progress inside onDraw by time and call postInvalidateOnAnimation. That means keeping timestamps and duration by hand. ValueAnimator already handles frame timing and honours the system animator duration scale, so with animations disabled in developer settings it finishes at once.

Several edge cases need handling. If toggleSwitch runs while the view is not attached to a window, there may be no frames to drive the animator, and starting one is pointless. In that case toggleSwitch just delegates to setOpened and snaps. I check that with ViewCompat.isAttachedToWindow from the support library the file already uses for ContextCompat. The framework method needs a newer API level than the support library wrapper. When the view is detached mid-animation, onDetachedFromWindow cancels the animator and snaps progress to match opened. A view that comes back, for example in a recycled layout, then draws the correct end state instead of freezing halfway. setOpened also cancels any running animator first. Otherwise a late update frame could overwrite the snapped progress with a stale value.

The listener contract does not change. performClick still calls toggleToOn or toggleToOff when a listener is set, and toggleSwitch(!opened) when none is. The window's callbacks keep calling toggleSwitch with true or false, and now get the slide for free. setOpened, toggleSwitch, isOpened and the listener interface keep their signatures. onMeasure and onTouchEvent are not touched.

The file header comment currently says that setOpened and toggleSwitch both store the state and redraw, and that onDraw reads the state for the track colour and knob position. Both statements become false. I rewrite the header to describe the split between opened and progress, and which setter snaps and which slides. The comment in onDraw that gives the knob positions for h = 64 also needs updating, so that it describes the interpolation and still gives x = 32 and x = 72 at the ends.

A test should pin down several things. Right after toggleSwitch(true) on an attached view, isOpened is true while the drawn progress has not yet reached 1. After the animator ends, progress is exactly 1. setOpened(false) during a running animation leaves progress at 0 with no further updates. toggleSwitch on a detached view snaps immediately. Reversing halfway starts from the current progress rather than jumping to an end. A drawing check with a 104 by 64 view should find the knob centre at 32 and 72 at the two rest states, as it does today.

@@ -1,18 +1,22 @@
 /*
- * Draws an on/off toggle as a rounded track with a white knob, and holds its whole state in
- * opened. setOpened and toggleSwitch both store the state and redraw, and onDraw reads it for both
- * the track colour and the knob position. Every ACTION_UP passes through performClick, which
+ * Draws an on/off toggle as a rounded track with a white knob. The logical state lives in opened,
+ * and a drawing progress runs from 0 (off) to 1 (on). setOpened stores the state and snaps the
+ * knob, while toggleSwitch stores it at once and slides the knob there as the track colour fades.
+ * onDraw reads only the progress. Every ACTION_UP passes through performClick, which
  * decides whether the view flips itself or only asks the listener. The default size is 52 by 32
  * dp.
  */
 package com.ixrilor.shopkeeper.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,9 +28,15 @@
  */
 public class SwitchView extends View {
 
+    private static final long ANIMATION_DURATION = 200;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean opened;
+    // 0 draws the off position and 1 the on position; values in between are animation frames.
+    private float progress;
+    private ValueAnimator animator;
     private OnStateChangedListener listener;
 
     public SwitchView(Context context) {
@@ -49,12 +59,42 @@
     }
 
     public void setOpened(boolean opened) {
+        cancelAnimation();
         this.opened = opened;
+        progress = opened ? 1f : 0f;
         invalidate();
     }
 
     public void toggleSwitch(boolean opened) {
-        setOpened(opened);
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            setOpened(opened);
+            return;
+        }
+        cancelAnimation();
+        this.opened = opened;
+        float target = opened ? 1f : 0f;
+        if (progress == target) {
+            invalidate();
+            return;
+        }
+        // Starts from the current progress so a reversal mid-slide continues from where the knob is.
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -87,6 +127,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimation();
+        progress = opened ? 1f : 0f;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // resolveSize fits the default to the parent's spec. At density 2 the view asks for 104 by
@@ -99,14 +146,15 @@
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
         rect.set(0, 0, getWidth(), h);
-        paint.setColor(opened ? ContextCompat.getColor(getContext(), R.color.colorAccent) : Color.LTGRAY);
+        int onColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, Color.LTGRAY, onColor));
         // A corner radius of half the height makes both ends of the track semicircles.
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         paint.setColor(Color.WHITE);
-        // Places the knob centre h/2 from the chosen end. With h = 64 and a width of 104, the
-        // centre is at x = 32 when off and x = 72 when on. The radius h/2 - 3 leaves a 3 px ring
-        // of track around the knob.
-        float cx = opened ? getWidth() - h / 2 : h / 2;
+        // Moves the knob centre from h/2 (off) to width - h/2 (on) as progress goes from 0 to 1.
+        // With h = 64 and a width of 104, the centre is at x = 32 when off, x = 72 when on and
+        // x = 52 halfway. The radius h/2 - 3 leaves a 3 px ring of track around the knob.
+        float cx = h / 2 + (getWidth() - h) * progress;
         canvas.drawCircle(cx, h / 2, h / 2 - 3, paint);
     }
 }
